The order-operation bottom sheet always hides the "unpaid" and "refunded" operations, because those two codes are written directly into the display loop. A screen that wants to show one of them, or hide a different operation such as "delete_order" or "support", has no way to do it short of filtering the list itself. The sheet should let callers choose which operation codes stay hidden. By default it should still hide "unpaid" and "refunded", so existing screens look exactly as they do now. Callers also need a way to put the default back.

Right now showItem first hides every child of layout_op except the last one. It then walks the OPModel list, looks up a TextView for each op through getTypeId and getViewByType, and shows that view unless the op string is exactly "unpaid" or "refunded". The two codes sit inside an if condition that has an empty body and a populated else. A shown view gets the model's name as its text and the model itself as its tag, and onClick later posts that tag to the EventBus. The hidden pair is fixed in the code, so every caller gets the same filtering whether it fits that screen or not.

That is the gap. A screen might want to let a user tap "refunded" to open refund details, or it might want to keep "delete_order" out of this sheet even when the server sends it. Today the first is impossible. The second makes the caller build a filtered copy of the list, which spreads a display rule that belongs to the sheet across its callers. I want the sheet to own a set of op codes that it never shows, with the current pair as the default and a small public way to change it.

I keep the data as a Set<String> field on the dialog, mHiddenOps, created as a HashSet. I make it final and never hand it out, so its contents only change through the dialog's own methods. The display loop asks isOpHidden(model.getOp()) where it now chains two equals calls. I leave the empty-if/else shape as it is so the change stays small and the else branch (visibility, text, tag) stays untouched. The comment above that branch currently says unpaid and refunded are looked up but never shown. It has to change to say that ops in the hidden set are never shown, with unpaid and refunded (views 10 and 8) as the default.

The default is filled by a resetHiddenOps method that clears the set and adds "unpaid" and "refunded". The constructor calls it right after initView(), so a freshly built dialog behaves exactly like today. The same method is public, which gives callers the way back to the default that the task asks for, without their having to spell out the two codes.

I considered two simpler shapes. The first is a boolean flag that switches the built-in filter off. But that only covers "show everything", not "hide delete_order", and it would keep the two codes hard-wired. The second is a hiddenOps parameter on showItem. That would change the signature callers already use, or need an overload, and the choice of what to hide is really a property of the screen that owns the sheet, not of each call. A persistent set with setters fits that better and leaves showItem(List<OPModel>) as it is.

The public surface is setHiddenOps(Collection<String>) to replace the whole set, addHiddenOp and removeHiddenOp for single codes, resetHiddenOps for the default, and isOpHidden to query. I also add getHiddenOps, which returns a copy so a caller can inspect the set without being able to change it behind the dialog's back. setHiddenOps clears first and then copies the non-null entries. Passing null or an empty collection therefore hides nothing, which is the natural reading of "no hidden ops". addHiddenOp ignores null for the same reason. A null entry could never match anyway, because getTypeId calls type.equals before isOpHidden is reached.

Matching should stay exact and case-sensitive, the way getTypeId already works, and HashSet.contains on strings does exactly that. So hiding "Refunded" does not hide "refunded". I note that in the comment on the field so nobody expects otherwise.

The order inside the loop stays the same: getViewByType(getTypeId(model.getOp())) still runs before the hidden check. A model with a null op therefore still fails at the same point as today, inside getTypeId, rather than somewhere new. Lookup of a hidden op still happens and its result is simply not used, just as for unpaid and refunded now.

One side effect is worth spelling out. An op code that getTypeId does not know gives 0, and getViewByType maps 0 to the cancel view. Today that view then gets relabeled and tagged. If a caller puts such an unknown code into the hidden set, the cancel view is left alone for that entry, which is a mild improvement, but I do not change the unknown-code behaviour itself. Without a hidden entry the cancel view is still relabeled exactly as before, and its clicks still only dismiss, because onClick keys on the view id.

Another consequence: if a caller un-hides "unpaid" or "refunded", view 10 or view 8 becomes visible, gets text and a tag, and a tap posts an EVENT_ORDER_OP_CLICK with that OPModel. The listeners probably switch on the op inside the model, so they will need a branch for these codes before a screen un-hides them. That is a decision for the calling screen, and the default keeps the current events unchanged.

Timing also matters. The hidden set is read only while showItem runs. Changing it after showItem does not hide or reveal anything already on screen, and the next showItem call applies it, because that call starts by hiding all children but the last. I put this in the comment above the setters so callers set the hidden ops before calling showItem.

Two examples. Take a list with ops "refund" and "refunded". Today the loop shows view 4 with the refund model's name and tag and leaves view 8 gone. With the new code and the default set, the result is identical. After setHiddenOps with just "refund", view 4 stays gone and view 8 is shown with the refunded model's name and tag. For a list with "unpaid", "pay" and "delete_order", the default still shows views 12 and 11 and keeps 10 hidden. After addHiddenOp("delete_order") only view 12 is shown. After resetHiddenOps the next showItem again shows 12 and 11.

Beyond the loop and the new methods, the file needs imports for Collection, HashSet and Set next to the existing List import, and the header comment should say that hidden ops are never shown, naming the default pair and that callers can change it. Nothing else changes: getTypeId, getViewByType, onClick and the constructor's window setup stay as they are, and the method names other code may call are untouched.

A test should pin down that a new dialog hides exactly "unpaid" and "refunded". It should also check that setHiddenOps(null) and an empty collection make both of those show, that a custom set hides its codes and shows the former defaults, and that resetHiddenOps restores the original behaviour. It should check too that getHiddenOps hands back a copy whose changes do not affect the dialog, and that matching is case-sensitive. Where a test can inflate the layout, checking view visibility and tag after showItem for the examples above would cover the display side.

@@ -3,7 +3,8 @@
  * and tagged buttons, and onClick posts the tapped button's tag to the default EventBus as an
  * EVENT_ORDER_OP_CLICK event. Each operation string maps through getTypeId to a number from 1 to
  * 12 and through getViewByType to one fixed TextView, so the order of the list does not change
- * which view is used. Cancel only closes the sheet, and every tap dismisses it.
+ * which view is used. Ops in the hidden set are never shown; it holds unpaid and refunded unless
+ * the caller changes it before showItem. Cancel only closes the sheet, and every tap dismisses it.
  */
 package com.ralvino.widget;
 
@@ -22,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DHManageOrderDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +45,10 @@
     private TextView mTextViewType11;
     private TextView mTextViewType12;
 
+    // Op codes that showItem never makes visible, even when they are in the list. Matching is
+    // exact and case-sensitive, like getTypeId. Holds unpaid and refunded after construction.
+    private final Set<String> mHiddenOps = new HashSet<String>();
+
     public DHManageOrderDialog(Context context) {
         super(context, R.style.select_photo_dialog);
         setContentView(R.layout.dialog_manage_order);
@@ -54,6 +62,9 @@
         // Looks up the cancel view and the twelve operation views and routes all of their clicks
         // to onClick in this class.
         initView();
+
+        // Hide unpaid and refunded until a caller asks for something else.
+        resetHiddenOps();
     }
 
     private void initView() {
@@ -101,11 +112,10 @@
                 OPModel model = status_op.get(i);
                 // 根据字符获取TextView
                 TextView textView = getViewByType(getTypeId(model.getOp()));
-                // unpaid and refunded are looked up but never shown, so their views (10 and 8)
-                // stay hidden. Every other op is shown with its name and carries its OPModel as
-                // the view tag that onClick later posts.
-                if (model.getOp().equals("unpaid")
-                        || model.getOp().equals("refunded")) {
+                // Ops in mHiddenOps (unpaid and refunded by default, views 10 and 8) are looked up
+                // but never shown, so their views stay hidden. Every other op is shown with its
+                // name and carries its OPModel as the view tag that onClick later posts.
+                if (isOpHidden(model.getOp())) {
                 } else {
                     // An op string that getTypeId does not know gives 0, which selects the cancel
                     // view, so that view is relabeled and tagged; its clicks still only dismiss,
@@ -116,6 +126,49 @@
                 }
             }
         }
+    }
+
+    // The hidden set is read only while showItem runs, so changes take effect on the next
+    // showItem call and do not touch views that are already visible.
+
+    // Replaces the hidden set. Null or an empty collection hides nothing; null entries are skipped.
+    public void setHiddenOps(Collection<String> ops) {
+        mHiddenOps.clear();
+        if (ops != null) {
+            for (String op : ops) {
+                if (op != null) {
+                    mHiddenOps.add(op);
+                }
+            }
+        }
+    }
+
+    // Hides one more op code. Null is ignored.
+    public void addHiddenOp(String op) {
+        if (op != null) {
+            mHiddenOps.add(op);
+        }
+    }
+
+    // Shows an op code again if it was hidden.
+    public void removeHiddenOp(String op) {
+        mHiddenOps.remove(op);
+    }
+
+    // Restores the default: only unpaid and refunded are hidden.
+    public void resetHiddenOps() {
+        mHiddenOps.clear();
+        mHiddenOps.add("unpaid");
+        mHiddenOps.add("refunded");
+    }
+
+    // Returns a copy, so changing it does not change what the sheet hides.
+    public Set<String> getHiddenOps() {
+        return new HashSet<String>(mHiddenOps);
+    }
+
+    public boolean isOpHidden(String op) {
+        return mHiddenOps.contains(op);
     }
 
     // 把字符转为id
